The splash tests never show that the countdown length really comes from the ad the server returns. The only ad case uses 5 seconds, and the no-ad case uses 3, so a splash that hard-coded 5 seconds for any ad would still pass. Add a case with a different ad duration, short enough to tell it apart from both, so a regression in reading the duration is caught.

Today theSplashShowsTheServersAdForItsDurationThenOpensTheMainScreen resets the server and gives the seed's first ad a "duration" of 5. After relaunching, it idles 4500 ms and checks that the jump label reads "跳过   0s" and that nothing has been started yet. withoutAnAdTheSplashCountsThreeSecondsDown removes the ad and checks that nothing has started after 2500 ms. Both tests pass as long as an ad means five seconds and no ad means three. Neither pins that the number sent by the server is what drives the countdown. A splash that ignored "duration" and always counted five seconds with an ad would go unnoticed.

I want a case whose duration differs from both existing values and sits below the three-second fallback: 2 seconds. With 2, the splash must still be waiting at 1500 ms and must have started the main screen by 2500 ms. A hard-coded 5 would fail the second check. A mistaken fall-back to 3, for example if the ad were treated as absent, would also fail it, because 2500 is short of three seconds. I also await the GlideBitmapDrawable on the ad view, as the first test does, so the case really runs the ad path.

Setting up an ad with a given duration now happens twice: reset the server, set "duration" on ad(), relaunch. I pull that into a small private helper, relaunchWithAdDuration, and have the existing 5-second test use it too. Its comment about the seed's first ad moves into one shorter line. I prefer this to copying the three setup lines into the new test, because a duration-parameterised launch is exactly what each such case needs. The helper keeps the same call order as before, so the first test behaves as it does now.

To check the end, I use getNextStartedActivity and compare the component class name with MainActivity, as theJumpButtonSkipsTheCountdown does, rather than AppDriver.next. AppDriver.next probably advances the clock until something starts, which would hide whether the start came before 2500 ms. Before that, I check peekNextStartedActivity is null at 1500 ms, as the other countdown tests do. Then I idle the remaining 1000 ms and assert that splash.isFinishing() holds.

With duration 5, nothing changes: at 4500 ms the label reads "跳过   0s" and peekNextStartedActivity is null, as today. With duration 2, 1500 ms leaves 500 ms on the clock, the same remainder as 4500 of 5000. So the label should likewise read "跳过   0s", and I assert that too. It shows the label counts down from the ad's own duration and not from five. At 2500 ms the next started intent must name MainActivity. If the splash used a fixed 5 seconds, it would be null there, and at 1500 ms the label would still read a nonzero number of seconds.

@@ -44,11 +44,8 @@
 
     @Test
     public void theSplashShowsTheServersAdForItsDurationThenOpensTheMainScreen() {
-        AppDriver.server().reset();
-        // The seed's first ad gets a 5-second duration before relaunch, so the splash's ad request
-        // is answered with it.
-        ad().addProperty("duration", 5);
-        Activity splash = AppDriver.relaunch();
+        // The splash's ad request is answered with the seed's first ad, given a 5-second duration.
+        Activity splash = relaunchWithAdDuration(5);
         ImageView ad = splash.findViewById(R.id.ad);
         // A GlideBitmapDrawable on the ad view shows that the ad image was actually loaded.
         AppDriver.await(() -> ad.getDrawable() instanceof GlideBitmapDrawable ? ad : null);
@@ -107,6 +104,32 @@
         assertNull(shop.lastLogin("13800000002"));
     }
 
+    @Test
+    public void theSplashCountsDownTheDurationTheServerGivesItsAd() {
+        // Two seconds is shorter than both the 5-second ad and the three seconds used without an
+        // ad, so finishing in time shows the duration is read from the ad.
+        Activity splash = relaunchWithAdDuration(2);
+        ImageView ad = splash.findViewById(R.id.ad);
+        AppDriver.await(() -> ad.getDrawable() instanceof GlideBitmapDrawable ? ad : null);
+        Button jump = countdownStarted(splash);
+        // 1500 ms of a 2-second countdown: 500 ms are left, as at 4500 ms of the 5-second one.
+        idle(1500);
+        assertEquals("跳过   0s", jump.getText().toString());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // 2500 ms in all: past the ad's two seconds but short of the three-second fallback.
+        idle(1000);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Resets the server, gives the seed's first ad the given duration and relaunches the app. */
+    private static Activity relaunchWithAdDuration(int seconds) {
+        AppDriver.server().reset();
+        ad().addProperty("duration", seconds);
+        return AppDriver.relaunch();
+    }
+
     private static JsonObject ad() {
         return AppDriver.server().shop().seed.getAsJsonArray("splash_ads").get(0).getAsJsonObject();
     }
